When a feed is written to a Parcel, the same size, key and value sequence is spelled out separately for likes, view, followings, profiles, tips and the inner maps of playerStatus. The reader depends on that exact layout, so one slip in any copy corrupts everything read after it. State the layout for these maps in one place, and keep the written data exactly as it is today.

writeToParcel handles likes, view, followings, profiles and tips with the same pair of statements: it writes the map's size, then loops over the entries, writing each key as a string and letting the value call its own writeToParcel. The inner maps of playerStatus follow the same rule, only spread over more lines and with the names innerKey and playingStatus. So one layout rule is written out six times. Parcel data carries no field names, so if one copy lost its size or swapped key and value, the reader would misinterpret everything that follows.

What the six places share is that their values are Parcelable, so a single private method can take the destination, the map and the flags. Declaring its parameter as Map<String, Parcelable> is enough, because Kotlin's Map is covariant in its value type: a map of likes and an inner HashMap of PlayingStatus can both be passed without a cast. I considered a more general method that takes a lambda for writing the value, which could also cover comments and storyLastIds. Those maps hold plain String and Long values, though, and every call would then have to pass its own lambda, which brings back part of the repetition. I leave those two loops as they are.

The written sequence must not change. For likes holding one entry under the key "a", the present lines write 1, then "a", then whatever that Like writes for itself, and the new method writes the same. For playerStatus equal to {"a": {"x": s1, "y": s2}}, the present lines write 1, "a", 2, "x", s1, "y", s2. Under the new lines the outer loop still writes the outer size and "a", and the shared method writes 2 and the two inner pairs. An empty tips map still produces a single 0.

The order of the calls matters as much as their content. The four maps stay between comments and feedLastId, and tips stays last, as the comment above it says the reader expects. The outer playerStatus loop has to stay, because its values are maps and not Parcelable objects; only its inner part fits the shared method. Since the layout is unchanged, createFromParcel needs no matching change. That matters outside this class too, because the music search response rebuilds FeedData objects through the same CREATOR.

A test should write a FeedData with at least two entries in each of the six kinds of map, rewind the Parcel, read it back and compare the two objects. It should also cover empty maps and an outer playerStatus entry whose inner map is empty, since there the count is the only thing written for the map. Placing a known string in the Parcel after the feed and checking that it reads back correctly would also show that the reader stops at the right position.

@@ -186,14 +186,10 @@
             storyLastIds.forEach { (key, value) -> dest.writeString(key); dest.writeLong(value) }
             dest.writeInt(comments.size)
             comments.forEach { (key, value) -> dest.writeString(key); dest.writeString(value) }
-            dest.writeInt(likes.size)
-            likes.forEach { (key, value) -> dest.writeString(key); value.writeToParcel(dest, flags) }
-            dest.writeInt(view.size)
-            view.forEach { (key, value) -> dest.writeString(key); value.writeToParcel(dest, flags) }
-            dest.writeInt(followings.size)
-            followings.forEach { (key, value) -> dest.writeString(key); value.writeToParcel(dest, flags) }
-            dest.writeInt(profiles.size)
-            profiles.forEach { (key, value) -> dest.writeString(key); value.writeToParcel(dest, flags) }
+            writeParcelableMap(dest, likes, flags)
+            writeParcelableMap(dest, view, flags)
+            writeParcelableMap(dest, followings, flags)
+            writeParcelableMap(dest, profiles, flags)
             // feedLastId is written after all seven maps and lists and before the three ints,
             // which is where the reader expects it.
             dest.writeString(feedLastId)
@@ -209,11 +205,7 @@
             dest.writeInt(playerStatus.size)
             playerStatus.forEach { (key, value) ->
                 dest.writeString(key)
-                dest.writeInt(value.size)
-                value.forEach { (innerKey, playingStatus) ->
-                    dest.writeString(innerKey)
-                    playingStatus.writeToParcel(dest, flags)
-                }
+                writeParcelableMap(dest, value, flags)
             }
 
             // The 0/1 flag lets the reader skip UserProfileData entirely when it is null, instead
@@ -226,8 +218,16 @@
             }
 
             // tips comes last, so it is the final read in createFromParcel.
-            dest.writeInt(tips.size)
-            tips.forEach { (key, value) -> dest.writeString(key); value.writeToParcel(dest, flags) }
+            writeParcelableMap(dest, tips, flags)
+        }
+
+        /**
+         * Writes the entry count, then each key followed by its value's own Parcel layout; an
+         * empty map writes just 0. createFromParcel reads these maps back in the same way.
+         */
+        private fun writeParcelableMap(dest: Parcel, map: Map<String, Parcelable>, flags: Int) {
+            dest.writeInt(map.size)
+            map.forEach { (key, value) -> dest.writeString(key); value.writeToParcel(dest, flags) }
         }
     }
 
